Every Facebook login in this plugin currently logs out whatever session already exists and sends the player through the Facebook login flow again, even when the current access token is still valid. Games that call login on every launch therefore show the Facebook screen every time. Hosts should be able to opt in to having a still-valid session reported straight away as a successful login, with the same data as a fresh login. The current always-relogin behaviour must stay the default, so existing integrations are unaffected unless they opt in.

Right now `login` stores the listener and checks that `init` has run. If `AccessToken.getCurrentAccessToken()` is non-null it calls `loginManager.logOut()`, and then it always calls `logInWithReadPermissions` with a list holding only "public_profile". The comment above the logout says this is deliberate: each login goes through the flow again rather than reusing the previous session. That is a reasonable default, but it leaves no choice. A game that logs in at startup forces a full Facebook round trip on every launch, even when the SDK already holds a perfectly usable token.

What I want is an opt-in switch on the plugin. When it is on and the current token can still be used, `login` reports success immediately. When it is off, which is the default, nothing changes. The plugin learns its settings only through `init(Activity, SDKParams)`, and this class never reads anything from `SDKParams`. I don't want to guess at that type's accessors, so a plain public setter, `setReuseAccessToken(boolean)`, is the honest way in. A host that creates this plugin can call it before `login`. A boolean field `reuseAccessToken`, initialised to false, carries the state.

The next question is what "still usable" means. The token must be non-null and not expired, so I check `isExpired()` on the `AccessToken`. It should also carry the permissions this plugin would request. Otherwise a token obtained elsewhere with a narrower grant could be passed off as a login from this plugin. `AccessToken.getPermissions()` returns the granted set, so I check that it contains every requested permission. That requirement argues for pulling the permission list into a single constant, `READ_PERMISSIONS`. Then the flow request and the reuse check cannot drift apart. This needs `java.util.List` imported next to the existing `Arrays` import. I also guard against `getPermissions()` returning null, so the check fails closed and falls back to a normal login.

The success payload has to be identical whether it comes from the callback or from reuse. Today `onSuccess` builds the JSON inline: "uid" from `getUserId()`, "session" from `getToken()`, and an empty "extension" object, with the usual try/catch around `JSONException`. I move that into a private `buildUserInfo(AccessToken)`. `onSuccess` calls it with `loginResult.getAccessToken()`, and the reuse path calls it with the current token. The keys and the empty extension stay exactly as they are, because whatever consumes the session downstream probably validates it the same way in both cases. The comment above it in `onSuccess` remains true.

For the reuse path I use the same listener call shape as the callback: first argument 9, code 510011, the built user info, and "success". The listener then cannot tell a reused session from a fresh one, which is the point. I also write a log line under the existing "MiGameSDK" tag that says the token was reused, so the two cases can still be told apart when debugging. The path returns before any logout or flow start, so `onActivityResult` never fires for it. That is fine, because the listener has already been called.

I thought about skipping the logout only when reuse is on and still starting the flow. The Facebook SDK may then short-circuit on its own, but that is not reliable and it still launches an activity. Reporting directly is simpler and fully under this class's control. I also thought about enabling reuse by default. That would silently change behaviour for every host that relies on a fresh login each time, and the existing comment documents that behaviour as intended. So the default stays off, and the comment in `login` is reworded to say the logout happens "otherwise".

The order inside `login` matters. The listener is still assigned first, and the `loginManager == null` check still comes before the reuse check. Calling `login` before `init` therefore keeps reporting 510012 with "loginManager=null", even with reuse enabled and a valid token present. The class header promises that `init` must run before `login`, and I don't want reuse to become a back door around it. I read `AccessToken.getCurrentAccessToken()` once into a local and use that for both the reuse check and the logout decision. This avoids a second read that could in principle observe a different value.

Here is an example. Suppose a current token exists for some user, is not expired, and has "public_profile" granted. With the present code, `login` logs it out and starts the permission flow, and the listener hears nothing until the host forwards the activity result with code 64206. With the new code and reuse left off, the behaviour is the same: logout and then the flow. With reuse switched on, the listener immediately receives 9, 510011, a JSON object whose "uid" and "session" are that token's user id and token string plus an empty "extension", and "success". No Facebook UI appears.

A second example: reuse is on, but the current token is expired, or its permission set lacks "public_profile". `isReusable` returns false, so the code falls through. The token is non-null and gets logged out, and the flow starts with `READ_PERMISSIONS`, exactly as happens today. With reuse on and no current token at all, the code skips the logout and starts the flow, again the same as today.

The flow request itself does not change in substance. `logInWithReadPermissions` now receives `READ_PERMISSIONS` instead of a fresh `Arrays.asList("public_profile")`, but the list has the same single element. The comment stating that only public_profile is requested is updated to point at the constant. `Arrays.asList` gives a fixed-size list, and nothing here mutates it, so sharing one static instance is safe.

The class header documents the login contract, so it gains a sentence about the opt-in reuse. The description of `userInfoCallback`, `init` and the "loginManager=null" failure stays accurate. `onDestroy` and `onActivityResult` do not need to change. Reuse does not register anything, and the callback manager lifecycle is untouched.

Tests should cover several points. With the default setting, a valid current token still leads to `logOut` and a flow start, and the listener is not called synchronously. With reuse enabled and a valid token holding public_profile, the listener is called exactly once with 9, 510011, "success", and the token's user id and token string, and neither `logOut` nor `logInWithReadPermissions` is invoked. With reuse enabled, an expired token and a token missing the permission both fall back to logout plus the flow. With reuse enabled, a call before `init` still yields 510012 and "loginManager=null". Finally, the callback's `onSuccess` payload should have the same keys as before the extraction into `buildUserInfo`.

@@ -3,7 +3,8 @@
  * userInfoCallback on it, and login starts a read-permission login. The host must forward
  * onActivityResult so the callback manager can deliver the outcome to userInfoCallback, which then
  * reports to the listener saved by login. init must run before login, or login reports failure
- * with "loginManager=null".
+ * with "loginManager=null". By default every login logs out the current token and runs the login
+ * flow again; setReuseAccessToken(true) lets login report a still valid token directly instead.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -22,6 +23,7 @@
 import com.xiaomi.mgp.sdk.listener.LoginUserListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,17 @@
      * Replaced on every login call, so results always go to the most recent caller.
      */
     private LoginUserListener userListener;
+
+    /**
+     * Read permissions requested by every login, and required of a reused token.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
+    /**
+     * When true, login reports a still valid current access token directly instead of logging
+     * out and starting the login flow again. Off by default.
+     */
+    private boolean reuseAccessToken = false;
 
     /**
      * @Description:获取用户信息完成回调接口
@@ -54,14 +67,7 @@
             // On success the listener receives uid and session from the access token plus an empty
             // extension, with 510011 and "success". Cancel and error send null data with 510013
             // and 510012.
-            JSONObject userInfo = new JSONObject();
-            try {
-                userInfo.put("uid",loginResult.getAccessToken().getUserId());
-                userInfo.put("session", loginResult.getAccessToken().getToken());
-                userInfo.put("extension", new JSONObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject userInfo = buildUserInfo(loginResult.getAccessToken());
 
             if(userListener != null){
                 // Every outcome from this plugin passes 9 as the first argument.
@@ -90,6 +96,40 @@
             Log.d( "MiGameSDK", "Facebook acquire userInfo failed");
         }
     };
+
+    /**
+     * @Description Builds the user info sent to the listener from an access token
+     */
+    private JSONObject buildUserInfo(AccessToken accessToken) {
+        JSONObject userInfo = new JSONObject();
+        try {
+            userInfo.put("uid", accessToken.getUserId());
+            userInfo.put("session", accessToken.getToken());
+            userInfo.put("extension", new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Whether the token can be reported without a new login: not expired and holding every
+     * requested read permission.
+     */
+    private boolean isReusable(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions() != null
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * @Description Whether login may reuse a still valid current access token, off by default
+     */
+    public void setReuseAccessToken(boolean reuse) {
+        reuseAccessToken = reuse;
+    }
+
     /**
      * @Description 初始化SDK
      */
@@ -117,13 +157,24 @@
             }
             return;
         }
-        // Any current token is logged out first, so each login goes through the login flow again
-        // instead of reusing the previous session.
-        if(AccessToken.getCurrentAccessToken() != null){
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        // With reuse enabled, a current token that is still valid and holds the requested
+        // permissions is reported directly, without starting the login flow.
+        if(reuseAccessToken && isReusable(currentToken)){
+            if(userListener != null){
+                userListener.onLoginUserFinished(9,
+                        510011,buildUserInfo(currentToken),"success");
+            }
+            Log.d( "MiGameSDK", "Facebook reuse accessToken success");
+            return;
+        }
+        // Otherwise any current token is logged out first, so the login goes through the login
+        // flow again instead of reusing the previous session.
+        if(currentToken != null){
             loginManager.logOut();
         }
-        // Only the public_profile permission is requested.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // Only the permissions in READ_PERMISSIONS (public_profile) are requested.
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
